When a hot count on the home screen looks wrong, putting the HotListEntity into a log line does not show which counts it holds, so each getter has to be printed by hand. Make the object's printed text show every count under its field name, and keep whatever it prints today as part of that text. The class notes should warn how to read a 0 there.

HotListEntity is a plain holder of ints, and it has no text form of its own: the class ends right after setActivity. Concatenating an instance into a log message therefore gives whatever the superclass supplies, probably just the default class name and hash. That says nothing about the counts, which are the only thing worth knowing here. PlanTipsAdapter appends "℃" to the meal and bedtime counts, and HomeSportsAdapter reads solarthin, freak and focus. When one of those labels looks off, the first question is whether the entity already carried the odd number or the adapter picked the wrong one.

I want to answer that with a toString override that lists all sixteen fields in declaration order, each under its own name. Logging inside the setters is the other obvious route, but it would produce a line per field each time an entity is filled, and it would tie a simple model to a logger. A text form costs nothing until someone asks for it, and the caller chooses the tag and level. I also avoid adding a getter-shaped summary method, because a JSON mapper could take it for a property.

Take an entity where only setBflunch(12) and setActivity(3) have been called. Today its text is probably something like com.h5.diet.model.info.HotListEntity@1b2c3d. With the override it starts with HotListEntity{bfbreakfast=0, afbreakfast=0, bflunch=12, aflunch=0 and runs on to mistakes=0, activity=3}, followed by a space and that same inherited text. A fresh entity prints sixteen zeros in the same layout. Keeping the inherited part matters for two reasons: if the superclass does print response details, they are not lost, and if it is only the default hash, it helps tell two instances apart. Both adapters start out with their own new HotListEntity, so an all-zero line with a different hash hints that the real one never arrived.

The limit is the one the header comment already states: the fields are primitives, so an unset count and a real zero look alike. The printed text cannot resolve that, and switching to Integer would change the getters for callers. I extend the header, and say the same beside the method, so that nobody reads bfdinner=0 in a log as proof that a zero was received. The getters and setters keep their behaviour. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, a new public method alters the computed id, and entries saved earlier would no longer load.

A test should give each field a different value and assert that every name=value pair appears, which catches a swapped bf and af half or a forgotten field. A second case should check that a new instance prints 0 for all sixteen. Neither should compare the inherited tail literally, since it may contain a hash.

@@ -4,6 +4,8 @@
  * dinner plus a bedtime value, then four food-topic entries, three further entries, and one each
  * for mistakes and activity. Every field is a primitive int with a plain getter and setter, so a
  * field that is never set reads 0, and callers cannot tell a missing value from a real zero.
+ * toString lists every field by name for log output; a 0 there is just as ambiguous, so it does
+ * not prove that a zero was received. A new field has to be added to toString as well.
  */
 package com.h5.diet.model.info;
 
@@ -170,4 +172,30 @@
     public void setActivity(int activity) {
         this.activity = activity;
     }
+
+    /**
+     * Text for logs only: every count under its field name, in declaration order, followed by the
+     * superclass text. A 0 may be a count that was never set.
+     */
+    @Override
+    public String toString() {
+        return "HotListEntity{" +
+                "bfbreakfast=" + bfbreakfast +
+                ", afbreakfast=" + afbreakfast +
+                ", bflunch=" + bflunch +
+                ", aflunch=" + aflunch +
+                ", bfdinner=" + bfdinner +
+                ", afdinner=" + afdinner +
+                ", atbedtime=" + atbedtime +
+                ", eattaboo=" + eattaboo +
+                ", eatfat=" + eatfat +
+                ", eatthin=" + eatthin +
+                ", solarthin=" + solarthin +
+                ", eatright=" + eatright +
+                ", freak=" + freak +
+                ", focus=" + focus +
+                ", mistakes=" + mistakes +
+                ", activity=" + activity +
+                "} " + super.toString();
+    }
 }
